Visit has two constructors that each copy the route point id, date/time and comment by hand. If a field is added or the copying changes, it has to be done twice, and the two can drift apart. The route-point-only constructor also asks the route point for its trade point, contragent details and trade point address several times within one expression. I want the shared copying done in exactly one place and the address choice expressed once, so the class is easier to extend. The fields and what each constructor produces, including parentRouteSetId, must stay exactly as they are today.

Visit is a flat, serializable snapshot of a route point. The first constructor takes the route point plus names, address and guids from the caller. It copies routepointID, dateTime and comment from the route point and leaves parentRouteSetId null. The second constructor takes only the route point and works out everything itself. It repeats the same three copies from the route point, reads names and guids from getContragentDetails() and getTradePoint(), and sets parentRouteSetId from getParentRoutesetId().

Most of the second constructor restates the first. The only real differences are where the names, guids and address come from, plus the one extra assignment of parentRouteSetId. The address line is the awkward one. It calls rPoint.getTradePoint().getAddress() once for the NULL_ADDRESS test and again for the value. Around that ternary sit two more trade point lookups and two more contragent details lookups.

My plan is to make the route-point-only constructor delegate with this(...) to the full constructor. It passes the contragent name, trade point name, chosen address, contragent guid and trade point guid in the order the full constructor declares them: name, object name, address, contragent guid, object guid. After the delegation it sets parentRouteSetId as before. The assignments of routepointID, dateTime and comment then live only in the full constructor.

Since this(...) has to be the first statement, the address choice cannot be written as local statements before it. I move it into a private static helper, displayAddress. It fetches the trade point address once, compares it with TradePoint.NULL_ADDRESS, and returns it, or the contragent's address when it equals NULL_ADDRESS.

There is another option: keep two constructors and move the shared lines into a private init method. I prefer delegation. The full constructor already takes exactly the values the short one computes, so it is the natural single entry point. Delegation also avoids an instance method that could be called from the wrong place. The existing comment about why the equals test works moves into the helper along with the test.

Now the examples. Take a route point with parent route set 12 whose trade point address comes back as "Main St 5". Today objectAddress is "Main St 5" and parentRouteSetId is "12". After the change displayAddress reads "Main St 5" once, the full constructor stores it, and parentRouteSetId is again "12". If the trade point address equals NULL_ADDRESS, both versions store the contragent's address. The comment says getAddress is a deterministic transformation that only strips a region segment, so reading it once instead of twice should give the same value. Someone should still confirm that getAddress has no side effect the old double call depended on.

Edge cases. The short constructor still requires non-null contragent details and trade point. A null still throws a NullPointerException from the constructor, now while the arguments are evaluated instead of partway through the body. Either way no Visit is returned, so callers see no difference. Calls through the full constructor, the one SingleRouteActivity uses, keep leaving parentRouteSetId null. The short constructor still fills it. A static method adds no state, so the serialized form stays the same. VisitActivity reads the public fields after deserialising, and it sees the same values.

Two comments need mending. The full constructor's Javadoc says parentRouteSetId stays null, which is true only when it is called directly. The class header should say the shared copying happens in one place. A test should build Visit through both constructors from the same route point and check every public field. It should cover a trade point whose address is NULL_ADDRESS and one whose address is not. It should also check that parentRouteSetId is null for the full constructor and the decimal string of the route set id for the short one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Serializable snapshot of a route point for display. It copies names, guids, address,
  * time and comment into plain public strings. The values come either from the caller or from the
- * point's contragent details and trade point.
+ * point's contragent details and trade point; in both cases the fields shared by the constructors
+ * are filled by the constructor that takes them explicitly.
  */
 package com.syridex.mobixapp.data;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The caller supplies names, address and guids. parentRouteSetId is not set here and stays
-     * null.
+     * The caller supplies names, address and guids. This is the only place that copies the id,
+     * time and comment from the route point. parentRouteSetId is not set here; it stays null
+     * unless the constructor taking only a route point sets it after delegating here.
      */
     public Visit(RoutePoint rPoint, String contragentName, String objectName, String objectAddress, String contragentGuid, String objectGuid) {
         this.routepointID = rPoint.dbRoutePointId;
@@ -38,20 +40,16 @@
 
     /**
      * Requires the point's contragent details and trade point to be non-null. The address shown is
-     * the trade point's, or the contragent's when the trade point has none.
+     * the trade point's, or the contragent's when the trade point has none. The shared fields are
+     * filled by delegating to the constructor that takes them explicitly.
      */
     public Visit(RoutePoint rPoint) {
-        this.routepointID = rPoint.dbRoutePointId;
-        this.contragentName = rPoint.getContragentDetails().getName();
-        this.objectName = rPoint.getTradePoint().getName();
-        // The equality test works because TradePoint.getAddress returns NULL_ADDRESS unchanged.
-        // Any other address comes back with its region segment removed.
-        this.objectAddress = !rPoint.getTradePoint().getAddress().equals(TradePoint.NULL_ADDRESS)
-                ? rPoint.getTradePoint().getAddress() : rPoint.getContragentDetails().getContragentAddress();
-        this.dateTime = rPoint.getDateTime();
-        this.comment = rPoint.getComment();
-        this.objectGuid = rPoint.getTradePoint().getGuid();
-        this.contragentGuid = rPoint.getContragentDetails().getContragentGuid();
+        this(rPoint,
+                rPoint.getContragentDetails().getName(),
+                rPoint.getTradePoint().getName(),
+                displayAddress(rPoint),
+                rPoint.getContragentDetails().getContragentGuid(),
+                rPoint.getTradePoint().getGuid());
         // Stored as text, so route set id 12 becomes "12".
         this.parentRouteSetId = Integer.toString(rPoint.getParentRoutesetId());
     }
@@ -67,4 +65,16 @@
                 comment;
         return s;
     }
+
+    /**
+     * The trade point's address, or the contragent's when the trade point has none. The trade
+     * point's address is fetched once and reused.
+     */
+    private static String displayAddress(RoutePoint rPoint) {
+        // The equality test works because TradePoint.getAddress returns NULL_ADDRESS unchanged.
+        // Any other address comes back with its region segment removed.
+        String address = rPoint.getTradePoint().getAddress();
+        return !address.equals(TradePoint.NULL_ADDRESS)
+                ? address : rPoint.getContragentDetails().getContragentAddress();
+    }
 }
